The upload progress text on the event-meeting screen can come out wrong. When uploads finish, the refresh locks one progress dialog but writes its message through the activity's field. If that field is cleared or replaced in between, the update is lost (and only logged), or it lands on a different dialog than the one locked. The done count is also only bounded below. A pending count that drops below zero shows impossible ratios such as 6/4. The text should always go to the dialog that was locked and never show more done than the total.

This runnable does one UI step on the meeting-creation screen, picked by `mode`. Mode 1 makes sure `activity.progressDialog` exists and sets "0 of total" on it. Every mode other than 0 and 1 refreshes the message as uploads complete. The program posts it with mode 2 through `runOnUiThread` from a dispatch class, so the default branch is the one that runs on each completion. Both dialog branches wrap the message update in `synchronized` on the dialog, so that other code taking the same lock does not interleave with it.

The default branch reads the field once into a local `dialog`, checks it for null and locks on it. Inside the lock it goes back to the field and calls `activity.progressDialog.setMessage(...)`. The lock and the write can therefore refer to two different objects. The field can be set to null after the check, for example when the screen dismisses the dialog once uploads end, which probably happens elsewhere in the activity. In that case the write throws a NullPointerException. The catch logs it and the refresh is silently dropped. If the field is replaced with a fresh dialog instead, the message goes to the new dialog while only the old one is locked. The synchronization then protects nothing. The null check on the local also stops guarding the call it was meant to guard.

Mode 1 has the same shape on a smaller scale. It locks `activity.progressDialog` and then reads the field again to call `setMessage`. Within a single UI-thread step this is less likely to diverge, but it is the same pattern. Reading the field once into a local and using that local for both the lock and the write makes the two branches consistent.

The second weakness is in the count. The done count is `total - activity.pendingUploads`, clamped only at zero. Take 4 images with 1 pending: the text reads 3/4, which is correct. With 6 pending it reads 0/4, which the clamp handles. With a pending count below zero, say -2, the current code gives 4 - (-2) = 6 and shows "이미지 업로드중(6/4)". How `pendingUploads` gets decremented is outside this class, and probably a duplicate or late completion callback can push it past zero. The text should never claim more uploads than images exist, so the count belongs in the range 0 to total.

I also want the count and the message text to come from one place. Today the text is built twice: mode 1 writes a literal "0/" and the default branch concatenates `current`. I plan to add a small static helper that computes the done count from total and pending and clamps it at both ends, plus one that formats the message from a done count and a total. Mode 1 calls the formatter with 0, and the default branch calls it with the clamped count. The strings come out character for character as they do today for every in-range value. Only the out-of-range upper case changes, from 6/4 to 4/4.

I considered only swapping `activity.progressDialog.setMessage` for `dialog.setMessage` in the default branch and adding `if (current > total) current = total;` inline. That fixes both symptoms. But it leaves the clamp rule and the message format written out in the default branch while mode 1 carries its own copy of the format. Keeping both in helpers is a small cost and means the two branches cannot drift apart. The helpers are package-private statics with no state, so a unit test can call them directly without an Android context.

Some edge cases to settle. With zero images, total is 0. The clamp gives 0 for any pending value: pending 0 gives 0, pending -1 gives 1, clamped down to 0. The text reads 0/0, where before pending -1 read 1/0. With pending equal to total, the result is 0 and matches what mode 1 showed. The lower clamp keeps its current behaviour exactly. Mode 1 still shows 0 uploaded regardless of `pendingUploads`, as the header describes. I am not changing that, because at the time mode 1 runs the pending counter may not have been set yet. Computing the real count there could show N/N before anything has uploaded.

Nothing in the public surface changes. The constructor, the `mode` and `activity` fields and the `run` contract stay as they are, so the mode-2 posting keeps compiling and keeps refreshing the text. The error handling stays the same: each branch still catches and logs. Mode 0, which hides the keyboard for the four edit fields, is untouched. The header comment needs a small update to say the refresh keeps the count within the image total. The inline comment with the worked examples needs the negative-pending case added, since it currently says the clamp is only at zero.

A test should pin down the done-count helper at its boundaries. For a total of 4, pending 1 should give 3, pending 6 should give 0, pending -2 should give 4, and pending 4 should give 0. A total of 0 with pending -1 should give 0. The formatter should produce the same text as today for 3 and 4, with digits, slash and parentheses intact. Testing the branch itself needs the activity. If a test harness exists, it should null the field between capture and write and check that the locked dialog still receives the message and nothing is logged. That interleaving is hard to force, so the helper tests carry most of the weight.

With the new lines, the example of 4 images and -2 pending writes "이미지 업로드중(4/4)" to the same dialog object the branch locked. 4 images and 1 pending still writes 3/4. Mode 1 on a fresh screen with 4 images still writes 0/4 to the dialog it just created.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI step of the event-meeting creation screen, chosen by mode. Mode 0 hides the soft
  * keyboard for the screen's four edit fields. Mode 1 creates the progress dialog if needed and
- * shows 0 uploaded, and any other mode refreshes the progress text as uploads complete. Each
- * branch logs rather than throws on failure.
+ * shows 0 uploaded, and any other mode refreshes the progress text as uploads complete, keeping
+ * the done count between zero and the image total. Each branch writes to the same dialog it
+ * locks, and logs rather than throws on failure.
  */
 package app.handlers;
 
@@ -25,6 +26,24 @@
     public MeetingUploadTask(FCMakeEventMeetingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Number of finished uploads for the progress text, kept within 0..total so that a pending
+    // count above the total or below zero never shows an impossible ratio.
+    static int doneCount(int total, int pending) {
+        int done = total - pending;
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    // The progress text shown while images upload; both dialog branches use this one format.
+    static String progressMessage(int done, int total) {
+        return "이미지 업로드중(" + done + "/" + total + ")";
     }
 
     @Override
@@ -62,10 +81,12 @@
                         activity.progressDialog = LoadingDialog.create(activity, true);
                     }
                     // Locks on the dialog so that other code using the same lock does not
-                    // interleave with the message update.
-                    synchronized (activity.progressDialog) {
+                    // interleave with the message update. The field is read once so the lock and
+                    // the write refer to the same dialog.
+                    ProgressDialog dialog = activity.progressDialog;
+                    synchronized (dialog) {
                         int total = activity.images.size();
-                        activity.progressDialog.setMessage("이미지 업로드중(0/" + total + ")");
+                        dialog.setMessage(progressMessage(0, total));
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -78,12 +99,13 @@
                     if (dialog != null) {
                         synchronized (dialog) {
                             int total = activity.images.size();
-                            // The done count is the image total minus pending uploads, clamped at
-                            // zero: 4 images with 1 pending shows 3/4, and 4 with 6 pending shows
-                            // 0/4.
-                            int current = total - activity.pendingUploads;
-                            if (current < 0) current = 0;
-                            activity.progressDialog.setMessage("이미지 업로드중(" + current + "/" + total + ")");
+                            // The done count is the image total minus pending uploads, clamped to
+                            // 0..total: 4 images with 1 pending shows 3/4, 4 with 6 pending shows
+                            // 0/4, and 4 with -2 pending shows 4/4 rather than 6/4.
+                            int current = doneCount(total, activity.pendingUploads);
+                            // Writes to the dialog that was checked and locked, not the field,
+                            // which may have been cleared or replaced since it was read.
+                            dialog.setMessage(progressMessage(current, total));
                         }
                     }
                 } catch (Exception e) {
